View models built on this base class get a state holder and a container for Rx subscriptions, but nothing connects the two. Each screen has to subscribe by hand, copy values into the state, remember an error handler and register the subscription. If the same load is started twice, both subscriptions stay alive until the view model is cleared, and a slow earlier answer can overwrite a newer one. We want the base class to feed an Rx stream into the state, with failures also landing in the state and a repeated load replacing the previous one. Existing view models must keep working unchanged.

The class offers two separate tools. `updateState`, also reachable as `setState` and `reduce`, replaces the state atomically, and `disposables` is a plain `CompositeDisposable` that is disposed when the view model is cleared. A view model that wants an Rx result on screen has to join them itself: subscribe, call `updateState` in the callback, and add the subscription to `disposables`. The container only ends subscriptions at the end of the view model's life, so it has no notion of a newer load superseding an older one.

That gap matters most on a reload. Suppose a screen loads order 7 and then, before the answer arrives, order 8. With hand-written subscriptions both are in `disposables`. If order 8 answers first, the state shows 8, and when order 7 finally answers, its callback replaces the state with 7. The atomic update does not help, because both updates are legitimate from its point of view. With the new lines both loads go through `bindToState` under one key, for example "order". The second call disposes the subscription for order 7 before it subscribes for order 8, so the state ends on 8.

I put this in the base class because it already owns both the state and the container, so the binding needs no new lifecycle handling. `bindToState` takes a key, an `Observable`, a reducer for values and a reducer for failures. I make `onError` a required parameter, because an Rx subscription with no error callback hands its failure to the global handler instead of the screen. The screens probably all need a failure in their state anyway; the checkout view model, for one, starts from a `SendState` with `isLoading`, `errorText` and `isError`. For a failed load, the caller can now return a copy with `isLoading` false and the error text set.

I considered one `SerialDisposable` per key, since it replaces its content by itself. However, `disposables` is public, and a view model may call `clear()` on it. That would dispose the `SerialDisposable` for good, and every later binding under that key would be disposed at once without any sign. Keeping the current `Disposable` per key in a map avoids this: after a `clear()`, the next call simply finds an already disposed entry, drops it and subscribes afresh. Disposing the old subscription before subscribing to the new source also matters, because a source that emits synchronously would otherwise deliver while the old one is still active.

There are limits that the comment should state. The map is not synchronised, so binding and unbinding belong on the main thread, while values may arrive on any thread because the state update is atomic. Disposing does not wait for a callback that is already running on another thread, so a caller that needs a strict guarantee has to observe on the main thread as well. Reducers can run more than once when updates compete, so they must only compute a state. A finished subscription stays in the map and the container until its key is bound again or released, which costs at most one small object per key.

Nothing that callers use today changes: `disposables` remains public with the same type, and the three update functions keep their signatures. The new functions are `protected`, since deciding which stream feeds the state is the view model's own business. `unbindFromState` is separate because a screen may want to stop listening without starting another load, and `bindToState` uses it for the replacement. The comments on the class and on `disposables` need to mention that bound subscriptions can end earlier.

A test should use two `PublishSubject` instances bound under one key and check that a value from the first no longer reaches the state after the second is bound. Further cases should cover two different keys running side by side, a failure reaching the state through `onError`, unbinding, and binding again after `disposables.clear()`. One more should check that clearing the view model leaves both subjects without observers.

@@ -1,7 +1,9 @@
 package base
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,7 +15,8 @@
  * profile, checkout, department): it holds the screen state [S] in [state], replaces it through
  * [updateState], and sends one-off effects (navigation, dialogs, messages) through [effects] for
  * the screen to receive once each. Rx subscriptions added to [disposables] are disposed when the
- * view model is cleared.
+ * view model is cleared; [bindToState] feeds an Rx stream into the state and keeps one running
+ * subscription per key.
  */
 abstract class OrderDetailState<S>(initialState: S) : ViewModel() {
 
@@ -31,8 +34,14 @@
     /** The same channel as [effects], under the name that the profile and order detail use. */
     val events: Channel<Any> get() = effects
 
-    /** Subscriptions that live as long as the view model. */
+    /**
+     * Subscriptions that live as long as the view model. Those made by [bindToState] are here too,
+     * but end earlier when their key is bound again or released.
+     */
     val disposables = CompositeDisposable()
+
+    /** The latest [bindToState] subscription of each key. */
+    private val bindings = mutableMapOf<String, Disposable>()
 
     /**
      * Replaces the state with [reducer] applied to the current one, atomically, so concurrent
@@ -49,6 +58,35 @@
     /** [updateState] under the name that the department screen uses. */
     fun reduce(reducer: S.(S) -> S) = updateState(reducer)
 
+    /**
+     * Subscribes to [source] and puts each value into the state with [reducer]; a failure ends the
+     * subscription and goes into the state with [onError]. Binding a [key] again disposes its
+     * earlier subscription first, so the answer of an outdated load is dropped.
+     *
+     * Call it from the main thread. [source] may emit on any thread, but a value that is already
+     * being delivered on another thread is not held back; observe on the main thread to rule that
+     * out. Both reducers may run again when updates compete, so they must only compute the state.
+     */
+    protected fun <T : Any> bindToState(
+        key: String,
+        source: Observable<T>,
+        onError: S.(Throwable) -> S,
+        reducer: S.(T) -> S
+    ) {
+        unbindFromState(key)
+        val binding = source.subscribe(
+            { value -> updateState { it.reducer(value) } },
+            { error -> updateState { it.onError(error) } }
+        )
+        bindings[key] = binding
+        disposables.add(binding)
+    }
+
+    /** Ends the [bindToState] subscription of [key], if there is one; the state stays as it is. */
+    protected fun unbindFromState(key: String) {
+        bindings.remove(key)?.let { disposables.remove(it) }
+    }
+
     /** Queues [effect] for the screen, suspending while the buffer is full. */
     suspend fun sendEffect(effect: Any) {
         effects.send(effect)
